When sign-in fails, the login screen starts it again immediately, and it does so after every failure. If the cause does not go away, for example because the backend keeps rejecting the profile, the user is caught in an endless run of sign-in attempts and never gets a usable login screen back. Please keep the automatic repeat for short-lived problems, but let it stop after three repeats. The screen should then wait with its login buttons working, and the next press should get a fresh set of repeats. Recreating the screen between two failures must not restart the count.

The observer on `viewModel.loginFailEvent` does one thing: it calls `viewModel.onLoginButtonClicked()`. The comment above it says that this is deliberate, since a failure re-runs the same path as a button press instead of showing an error. Nothing in that observer remembers that a failure has already happened, so the tenth failure is handled exactly like the first.

That is reasonable for a failure that disappears on its own, such as a request that times out once. It is bad for a failure that persists. Every failure causes a new click, the click probably starts sign-in again, and the next failure closes the loop. The user never gets a chance to wait, read the screen or choose something else, because the fragment always acts first.

I want to keep the automatic repeat, because it is existing behaviour and useful for brief faults. What is missing is a bound and a defined state once the bound is reached. A count of automatic attempts is enough for the bound. For the end state the fragment already has a model: `showNoInternetDialog()` posts `true` to `mutableLoginButtonsEnabled` and sets `loginButtonClickTimer` to `0L`, which is what makes the screen usable again after the no-internet dialog. Giving up on repeats needs the same two steps, so I move them into `returnControlToUser()` and call it from both places.

With three repeats allowed, a sign-in that never succeeds goes as follows. Today, four failures in a row produce four calls to `onLoginButtonClicked()`, and a fifth failure would produce a fifth call. With `onLoginFailed()`, the first three failures raise `automaticLoginRetries` to 1, 2 and 3 and each calls `onLoginButtonClicked()`. On the fourth failure the comparison 3 < 3 is false, so no click is made, the count returns to 0 and the buttons are enabled. If the user then presses the button and that attempt fails, the count goes to 1 and three repeats are available again.

The order inside `onLoginFailed()` matters. I increment before calling `onLoginButtonClicked()`, because that method may raise `networkNotAvailableEvent` before it returns. The no-internet path resets the count through `returnControlToUser()`. If the increment came after the call, it would overwrite that reset and leave a count of 1 for a chain that has already ended.

The reset points follow from the meaning of the count, which is the number of automatic attempts since sign-in last got through or the user last had control. A success event resets it, and so does the email-consent event, because `LoginUserData` probably only arrives once sign-in itself has worked. Without those resets, a fragment that stays on the back stack could come back with some of its repeats already used. The no-internet dialog also resets it, since the user has to act there anyway.

The count cannot live only in a plain field. While sign-in runs in its own activity, this screen is in the background, so the system may recreate it through a configuration change or after killing the process. With only a field, each recreation would give the loop three more repeats. I therefore write the count in `onSaveInstanceState` and read it in `onCreate`, with 0 as the value when there is no saved state. For example, if two failures have happened and the host is recreated, the count starts again at 2: the next failure makes the third repeat, and the one after that stops.

I read the value in `onCreate` and not in `onViewCreated`, because a fragment can lose and rebuild its view while the instance itself stays alive. In that case the field already holds the current number, and restoring it along with the view could replace it with an older one.

Keeping the count in `LoginViewModel` is the obvious alternative. A view model survives configuration changes, but a killed process would still need separate handling. It would also split the rule between two classes, although the decision to repeat is made in this fragment's observer today. Another option is a growing pause between attempts. That would need a pending callback to be cancelled when the view goes away and reinstated after recreation, which is a lot of machinery when only three repeats are possible. Dropping the repeat entirely would be simplest, but it would make every brief fault the user's problem.

The fragment still shows no error text when it gives up; it only makes the buttons usable again. A message would need a new string resource and its translations, and the wording is a product decision, so I leave that for later. The no-internet dialog is the wrong thing to reuse here, because it would name a cause that may not be true. The two debug lines in `onLoginFailed()` at least make it possible to tell a repeat from a stop in the log.

One assumption has to be checked. `loginFailEvent` is probably delivered once per failure. If it were ordinary `LiveData` that hands its last value to every new observer, rebuilding the view would count an old failure a second time. Such a redelivery would already trigger an extra click today, so the limit does not make that case worse, but it could use up a repeat early or begin a new chain after the screen has stopped.

A test should send four fail events and expect exactly three calls to `onLoginButtonClicked()`, with `mutableLoginButtonsEnabled` true and `loginButtonClickTimer` at `0L` after the fourth. A fifth event should then cause another call. A second test should send two fail events, recreate the fragment, and expect only one more call from the next two events. Further cases should place a success event, an email-consent event and a network event between failures and check that all three repeats are available afterwards. The network case also guards the order of the increment and the reset.

@@ -3,7 +3,9 @@
  * leaves in AuthenticationManager is handed to LoginViewModel. View-model events are observed from
  * onViewCreated against the view lifecycle, and they drive navigation. A success event shows the
  * OneTrust consent banner before the main screen. An email-consent event stores user data in the
- * shared onboarding view model first. A network event opens the no-internet dialog.
+ * shared onboarding view model first. A network event opens the no-internet dialog. A fail event
+ * repeats the sign-in automatically a limited number of times; after that the screen waits for the
+ * user with its login buttons enabled.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -45,6 +47,21 @@
         logger.tag = javaClass.simpleName
     }
 
+    // Automatic sign-in attempts made since sign-in last got through or the user last got control
+    // back. Kept in the instance state because LoginActivity covers this screen during an attempt,
+    // so the host can be recreated between two failures.
+    private var automaticLoginRetries = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        automaticLoginRetries = savedInstanceState?.getInt(STATE_AUTOMATIC_LOGIN_RETRIES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_LOGIN_RETRIES, automaticLoginRetries)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,15 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loginRequestedEvent.observe(viewLifecycleOwner, loginRequestObserver)
-        // A failed login calls onLoginButtonClicked again, re-running the same path as a button
-        // press rather than showing an error here.
+        // A failed login re-runs the same path as a button press rather than showing an error
+        // here, until the automatic retries are used up. Then the user has to press the button
+        // again.
         viewModel.loginFailEvent.observe(viewLifecycleOwner, {
-            viewModel.onLoginButtonClicked()
+            onLoginFailed()
         })
         // Navigation to the main screen happens inside the banner's dismissal callback, so it runs
         // only when ConsentOnetrustHandler invokes it. The lambda returns true as the callback's
         // result.
         viewModel.loginSuccessEvent.observe(viewLifecycleOwner, { userProfile ->
+            automaticLoginRetries = 0
             val onBannerDismissed = {
                 findNavController().safeNavigate(
                     LoginFragmentDirections.actionGlobalMainFragment()
@@ -104,6 +123,8 @@
      * the email consent screen can read them.
      */
     private val emailConsentObserver = Observer<LoginUserData> { loginUserData ->
+        // Sign-in itself got through, so a later return to this screen starts with all retries.
+        automaticLoginRetries = 0
         sharedViewModel.idTokenUserData = loginUserData
         sharedViewModel.isOnboarding = false
         findNavController().safeNavigate(
@@ -139,8 +160,34 @@
         findNavController().safeNavigate(
             LoginFragmentDirections.actionGlobalNoInternetDialog()
         )
-        // postValue re-enables the login buttons asynchronously once the dialog is navigated to,
-        // and the click timer is reset to 0L.
+        returnControlToUser()
+    }
+
+    /**
+     * Repeats the sign-in while automatic retries are left. After the last one the screen stops
+     * acting by itself and waits for a button press.
+     */
+    private fun onLoginFailed() {
+        if (automaticLoginRetries < MAX_AUTOMATIC_LOGIN_RETRIES) {
+            // Counted before the call: onLoginButtonClicked may report a missing network before it
+            // returns, and that path resets the count.
+            automaticLoginRetries++
+            logger.debug("login failed, automatic retry $automaticLoginRetries of $MAX_AUTOMATIC_LOGIN_RETRIES")
+            viewModel.onLoginButtonClicked()
+        } else {
+            logger.debug("login failed, no automatic retries left")
+            returnControlToUser()
+        }
+    }
+
+    /**
+     * Ends a run of automatic retries and makes the login buttons usable, so the next press
+     * starts with all retries available.
+     */
+    private fun returnControlToUser() {
+        automaticLoginRetries = 0
+        // postValue re-enables the login buttons asynchronously, and the click timer is reset
+        // to 0L.
         viewModel.mutableLoginButtonsEnabled.postValue(true)
         viewModel.loginButtonClickTimer = 0L
     }
@@ -149,5 +196,9 @@
         const val AUTH_REQUEST_CODE = 1001
         const val RESET_PASSWORD_CODE = 1002
         const val AUTH_REQUEST_CODE_CIAM = 1003
+
+        // Repeats after the attempt the user started, so at most four attempts per button press.
+        private const val MAX_AUTOMATIC_LOGIN_RETRIES = 3
+        private const val STATE_AUTOMATIC_LOGIN_RETRIES = "automaticLoginRetries"
     }
 }
